The rank screen's binding includes a no-network view next to the rank list, but it offers no way to switch between the two. A fragment that finds it has no connection must reach into the binding's views and set visibilities by hand, outside the normal rebind cycle. The binding should let callers say whether the no-network state applies, show either the list or the no-network view to match on the next rebind, and report the requested state back. Screens that never use this must look exactly as they do today.

Today the binding holds three views: the `layoutContent` container, the included `layoutNoData` binding for the `vw_no_net` layout, and the `rvRank` RecyclerView. The only state it tracks is the `RankViewModel` under variable id 2. `executeBindings` hands the model's books to `RankAdapter.bind` and then runs the included binding. Nothing in the class ever decides which of the two content views is visible, even though the included layout exists only to replace the list when there is no network.

This is the gap. The fragment is what knows about connectivity. To show the no-network view it has to call `layoutNoData.getRoot()` and `rvRank` directly and set visibilities itself. That scatters the layout's visibility rules into every caller, and the change happens right away instead of in the same pass that binds the list. The natural home for this rule is the binding, because the binding already owns both views and already has a dirty flag and rebind path.

I will add a no-network state that the binding stores. A public `setNoNetwork(boolean)` stores it, marks the binding dirty and calls `requestRebind()`, just as `setVariable` does for the model. `executeBindings` then applies it. When the state is true, the included root becomes `View.VISIBLE` and `rvRank` becomes `View.GONE`. When it is false, the reverse. A matching `isNoNetwork()` lets the fragment read the requested state back, for example to decide whether a retry should refresh the list.

I considered passing the state through `setVariable` under a second variable id. That would need an id that the rest of the data-binding setup agrees on, and no such id exists for this value. Inventing one would tie the binding to a number nothing else knows. A typed setter is clearer and can't collide with anything. I also considered deriving the state from whether the book list is empty. But an empty list and a missing network are different situations, and the binding can't tell them apart from the list alone. So the caller has to say which one applies.

The main constraint is that screens which never call the new setter must keep their current look. If the state were a plain `boolean` defaulting to false, the first `executeBindings` after construction would force `rvRank` visible and the no-network view gone. That would override whatever visibilities the layout itself declares. So I keep the state as a nullable `Boolean` that starts as null, and `executeBindings` only touches visibilities once it is non-null. With no call, the pass still binds the books if a model is set and still runs the included binding, and it does nothing else. `isNoNetwork()` returns false while the state is null, because no no-network state has been requested.

The included binding's root comes from `getRoot()`. `setContainedBinding` already takes `layoutNoData` as a ViewDataBinding. The test binds this class through `DataBindingUtil.bind`, which also needs a ViewDataBinding. So `getRoot()` is the standard accessor there. Hiding the whole included root is better than hiding its children, because the included layout owns its own insides.

For ordering, I apply the visibilities after the adapter binding and before `executeBindingsOn(layoutNoData)`. The list's data and its visibility then settle in the same pass, and the included binding runs on a root that is already shown or hidden. `mDirty` is still cleared first. So a `setNoNetwork` call made while the pass runs marks the binding dirty again, just as a `setVariable` call does. The comment about that needs to name both setters. A rebind caused only by the network state also calls `RankAdapter.bind` again with the same list. That already happens today whenever the included binding alone is pending, so it adds no new behaviour.

`invalidateAll` already sets `mDirty` and requests a rebind, so it will reapply a stored network state without any new logic. Its comment should say so, so nobody adds a separate reset there. The file's header comment describes what the binding does and needs a sentence about the new switch and its hands-off default. `hasPendingBindings` needs no change, because the new setter works through `mDirty`.

Take two examples. A fragment calls `setNoNetwork(true)` and the rebind runs. Before this change there is no such call, and both views keep the visibilities the layout gave them. After it, the no-network root is `View.VISIBLE`, `rvRank` is `View.GONE`, and `isNoNetwork()` returns true. Once the connection returns, `setNoNetwork(false)` flips them on the next pass: `rvRank` becomes `View.VISIBLE` and the no-network root becomes `View.GONE`. A fragment that never calls the setter gets exactly today's passes: books bound when a model exists, the included binding run, visibilities untouched, and `isNoNetwork()` false.

A test should cover these cases. A freshly bound rank layout with no call leaves both views' visibilities as inflated. After `setNoNetwork(true)` and `executePendingBindings()`, the no-network root is visible and the list is gone. Then `setNoNetwork(false)` reverses them. Also, `hasPendingBindings()` should be true right after the setter, and the network state should survive an `invalidateAll()` followed by a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView and an included no-network view to a RankViewModel given under variable id
  * 2. setVariable stores the model, marks the binding dirty and requests a rebind. executeBindings
- * then passes the model's book list to RankAdapter.bind and runs the included binding. Bindings
- * are pending while mDirty is set or the included binding has its own pending work.
+ * then passes the model's book list to RankAdapter.bind and runs the included binding. Callers
+ * switch between the list and the included no-network view with setNoNetwork; until the first
+ * call the layout's own visibilities are left alone. Bindings are pending while mDirty is set or
+ * the included binding has its own pending work.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -41,6 +43,12 @@
     @Nullable
     private RankViewModel mViewModel;
     private boolean mDirty = true;
+    /**
+     * Requested no-network state, or null while no caller has asked for one. While null,
+     * executeBindings leaves the visibilities of rvRank and the included view untouched.
+     */
+    @Nullable
+    private Boolean mNoNetwork;
 
     public FgRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -71,20 +79,45 @@
         return true;
     }
 
+    /**
+     * Shows the included no-network view instead of the rank list when {@code noNetwork} is true,
+     * and the list instead of the no-network view when it is false. The views change on the next
+     * executeBindings, together with the list binding.
+     */
+    public void setNoNetwork(boolean noNetwork) {
+        mNoNetwork = noNetwork;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setNoNetwork, or false if it has never been called.
+     */
+    public boolean isNoNetwork() {
+        return mNoNetwork != null && mNoNetwork;
+    }
+
     @Override
     protected void executeBindings() {
-        // Cleared before the work, so a setVariable call during this pass marks the binding dirty
-        // again.
+        // Cleared before the work, so a setVariable or setNoNetwork call during this pass marks the
+        // binding dirty again.
         mDirty = false;
         // The adapter follows the observable list itself, so the list is handed over once a model is set.
         if (mViewModel != null) {
             RankAdapter.bind(rvRank, mViewModel.getBooks());
+        }
+        // Only a state set by a caller overrides the visibilities the layout was inflated with.
+        if (mNoNetwork != null) {
+            boolean noNetwork = mNoNetwork;
+            layoutNoData.getRoot().setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+            rvRank.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(layoutNoData);
     }
 
     @Override
     public void invalidateAll() {
+        // The next pass rebinds the model and reapplies a no-network state if one has been set.
         mDirty = true;
         layoutNoData.invalidateAll();
         requestRebind();
